The exit-room dialog forgets how it was set up when the system rebuilds it, for instance after a rotation. It loses the text given to it, and a dialog opened for returning to the game host behaves like a plain one: confirming finishes the activity and the game model is never told that the player left. A rebuilt dialog should keep its text and its way of leaving. Whenever it was opened for the host, confirming should tell the game model, then return to the host, or finish the activity if no host is available. Plain dialogs should behave as before.

The dialog carries three pieces of setup: the text in `content`, the `backToHost` flag and the `hostCallback` reference. All three are plain fields, filled by `setContent` and by the two-argument `newInstance`. Nothing puts them anywhere the framework would keep, and `onCreate` receives `savedInstanceState` but only hands it to the superclass.

That matters because Android does not call `newInstance` when it rebuilds a fragment. After a configuration change, or after the process has been killed in the background, the fragment manager uses the no-argument constructor and gives the new object its saved state. The new object therefore starts with `content` null, `backToHost` false and `hostCallback` null, which is exactly the state of an instance from the no-argument factory.

The consequence on confirm is worse than a wrong label. The present condition is `backToHost && hostCallback != null`, so the rebuilt dialog falls to the other branch and calls `getActivity().finish()`. The game model's `leaveRoom` is skipped, although the player has just confirmed leaving. The model may then go on believing the player is in the room; how far that is felt depends on `WolfGameModel`, which still has to be checked, but the missing call is plain from the branch.

Saving the flag alone would not cure this. Take a dialog built with `newInstance(true, view)` and rotated before the confirm button is pressed. If only the flag came back, the condition would read true and then false, and the dialog would still finish the activity without telling the model. The two decisions need to come apart: whether the game model hears about the exit depends on `backToHost`, and where the player goes next depends on whether a host can be found. So `leaveGame` always calls `leaveRoom` and only afterwards chooses between `backToHost()` on the host and finishing the activity.

The host itself cannot go into a `Bundle`, since it is a live object, and a reference to the old one would be wrong after a rebuild anyway. What the dialog does have is its current activity. If that activity is itself a `WolfView`, it is the natural host, so `resolveHost` returns the reference it was given when there is one and otherwise looks at the activity. I hold the activity as an `Object` before the `instanceof` check, so the check needs no assumption about how the activity class and `WolfView` are related. If the host is some other kind of object, the lookup yields null and the dialog finishes the activity, but the model has been told by then.

I considered moving the setup into the fragment's arguments, which the framework also keeps. That would work for the flag, but `setContent` is a setter on an existing object, so it would have to create or alter the argument bundle from outside the factory. Writing two values in `onSaveInstanceState` and reading them in `onCreate` leaves the fields and both factories alone. Disabling recreation, or dismissing the dialog when it is rebuilt, would avoid the wrong exit, but it would drop a question the player has not answered yet.

Reading the state in `onCreate` is early enough, because the text is consumed when the view is created, which comes later. On a first showing the bundle is null and the fields keep what the caller gave them. Both values are written in every case, so a plain dialog saves false and null and comes back as a plain dialog. An empty text also survives as an empty text, and the rule that only non-empty text replaces the layout's own still decides what is displayed.

Two examples make the difference concrete. With `newInstance(true, view)` and a rebuild inside an activity that is a `WolfView`, the present lines see false and null on confirm and finish the activity. With the new lines the flag is restored as true, `resolveHost` returns the activity, `leaveRoom` runs and `backToHost()` follows. With the same dialog inside an activity that is not a `WolfView`, the new lines run `leaveRoom` and then finish the activity, where today only the finish happens.

One case changes without any rebuild. A caller passing true and a null host gets only the finish today; it will now have the model told first, and it will return to the activity if that can act as host. I think this is right, since passing true already says that this is a game exit, and the request for it covers every dialog opened for the host. The werewolf presenter passes its own view along with true, so while its dialog is still the first instance that view is used exactly as now, with `leaveRoom` before `backToHost()`.

The voice team menu uses the no-argument factory, and for it nothing moves. Its flag is false before and after a rebuild, so confirming finishes the activity when there is one. I keep the null check on `getActivity()` in that step, now in `finishHostActivity`, because both routes can arrive there.

The comments have to follow. The one in the click handler says both conditions are needed, which stops being true, and the class header ties the model call to having a host view. The note on `setContent` says that later calls do not change the text shown; this holds for the view on screen, but a later value will now be saved and will appear once the dialog is rebuilt, so the note should say so.

A test should show the dialog with true, a host and the text "Leave?", recreate the activity, and check that the text is still there and that confirming calls `leaveRoom` once. It should cover an activity that is a `WolfView`, expecting `backToHost()` and no finish, and one that is not, expecting the finish. A third case should recreate a plain dialog and check that confirming finishes the activity and never touches the game model.

@@ -1,9 +1,10 @@
 /*
  * Confirms leaving a voice room. On confirm it records an analytics event, sends a request for the
  * current room id, dismisses itself and then leaves the room in one of two ways. An instance built
- * with backToHost true and a host view tells the game model to leave the room and returns to the
- * host; any other instance finishes the host activity. Text set through setContent replaces the
- * layout's text only when it is non-empty.
+ * with backToHost true tells the game model to leave the room and returns to the host, or finishes
+ * the activity when no host is found; any other instance only finishes the activity. Text set
+ * through setContent replaces the layout's text only when it is non-empty. The text and the
+ * backToHost choice are kept in the saved state, so they survive the system rebuilding the dialog.
  */
 package com.valnetec.common.room.dialog;
 
@@ -33,12 +34,16 @@
 
     private final static String TAG = ExitRoomFragment.class.getSimpleName();
 
+    private final static String STATE_CONTENT = "exit_room_content";
+    private final static String STATE_BACK_TO_HOST = "exit_room_back_to_host";
+
     private String content;
 
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
     private boolean backToHost;
+    // A live object that cannot be saved: null again in a rebuilt dialog, see resolveHost.
     private WolfView hostCallback;
 
 
@@ -50,6 +55,10 @@
         return new ExitRoomFragment();
     }
 
+    /**
+     * With backToHost true, confirming always tells the game model to leave the room. The host is
+     * playerDialog, or the activity if playerDialog is gone and the activity is a WolfView.
+     */
     public static ExitRoomFragment newInstance(boolean backToHost, WolfView playerDialog) {
         ExitRoomFragment dialog = new ExitRoomFragment();
         dialog.backToHost = backToHost;
@@ -59,7 +68,7 @@
 
     /**
      * Must be called before onCreateView, because initViews reads content only once; later calls
-     * do not change the text shown.
+     * do not change the text shown, but the last value set is what a rebuilt dialog starts with.
      */
     public void setContent(String content) {
         this.content = content;
@@ -70,6 +79,19 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
+        // The system rebuilds the dialog through the no-argument constructor, so what the caller
+        // chose has to come from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            backToHost = savedInstanceState.getBoolean(STATE_BACK_TO_HOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_BACK_TO_HOST, backToHost);
     }
 
     @Override
@@ -103,14 +125,37 @@
             // without waiting for the callback.
             ServiceLocator.get(MainApi.class).fetchNameDetails(rid, roomCallback);
             dismiss();
-            // Both conditions are needed: backToHost true without a host falls through to
-            // finishing the activity, which is also the path taken by an instance from the
-            // no-argument newInstance.
-            if (backToHost && hostCallback != null) {
-                ServiceLocator.get(WolfGameModel.class).leaveRoom();
-                hostCallback.backToHost();
-            } else if (getActivity() != null)
-                getActivity().finish();
+            if (backToHost)
+                leaveGame();
+            else
+                finishHostActivity();
         }
     }
+
+    /**
+     * The game model is told even when no host is left to return to.
+     */
+    private void leaveGame() {
+        WolfView host = resolveHost();
+        ServiceLocator.get(WolfGameModel.class).leaveRoom();
+        if (host != null)
+            host.backToHost();
+        else
+            finishHostActivity();
+    }
+
+    /**
+     * The host given to newInstance, else the current activity if it can act as one, else null.
+     */
+    private WolfView resolveHost() {
+        if (hostCallback != null)
+            return hostCallback;
+        Object activity = getActivity();
+        return activity instanceof WolfView ? (WolfView) activity : null;
+    }
+
+    private void finishHostActivity() {
+        if (getActivity() != null)
+            getActivity().finish();
+    }
 }
